The screenshot tests can only check one request per test. The helper that waits for the capture broadcast stops as soon as any broadcast has been sent, and the tests read the first one. A second request in the same test would be "answered" by the earlier result. Nothing checks that a request is used by one frame only, or that consecutive requests each report their own path and file. A missing broadcast also fails with a bare index error. The tests should cover these cases and fail with a clear message.

Today drawAndAwaitBroadcast draws a frame, then polls the application's broadcast intents up to 100 times, 10 ms apart, until the list is no longer empty. Each test then takes get(0). That works only while a test asks for a single screenshot. The shadow application probably keeps every broadcast sent during the test. The existing assertTrue(...isEmpty()) checks rely on exactly that: the list starts empty and stays empty until something is sent.

Because of this, the helper cannot tell an old broadcast from a new one. Suppose a test asks for shot.jpg, draws, and receives the result. The list now holds one intent. If the test then asks for second.jpg and calls the helper again, the loop condition sent.isEmpty() is already false. The helper returns at once with the same one-element list, and get(0) yields the intent whose EXTRA_PATH is shot.jpg. The check on the second path would then compare against stale data, pass or fail by accident, and never wait for the capture thread at all.

The same blind spot rules out an edge case that matters for this feature. A shot is taken on the next drawn frame, so a request should be used up by that frame. A later frame with no new request should send nothing. With the present helper, "nothing new" after a first result cannot be expressed: the list is never empty again.

A smaller weakness is that when no broadcast arrives at all, get(0) throws IndexOutOfBoundsException. The failure then says nothing about the test's expectation.

The helper should count the broadcasts already present before it draws. It should then wait until the count grows past that number and return only the intents beyond it. I considered clearing the shadow's broadcast list between steps instead. The tests do not use that anywhere, though, and counting needs nothing beyond the getBroadcastIntents call the file already makes. The returned value is a copy of the tail, built with new ArrayList over subList. A later poll then cannot change what a test is inspecting, so ArrayList needs importing. A small broadcasts() method keeps the shadowOf(activity.getApplication()) chain in one place instead of two.

On top of that, I want a helper that expects exactly one new broadcast and asserts the size with a message before returning the single intent. Both existing get(0) sites switch to it. That sharpens them: they still check the same result code and path, and now they also fail clearly if zero or several broadcasts appear. The isEmpty() checks in the refused test keep their meaning. Those checks run before any broadcast has been sent, so the count taken at the start is 0. The tail returned is the whole list, exactly as today.

With the new helper the earlier example behaves properly. On the first draw the count before is 0. The loop waits until the size exceeds 0 and returns the intent for shot.jpg. A plain extra draw with no request starts at 1. It waits up to about a second for a size above 1 and returns an empty tail, which the new test asserts. After asking for second.jpg the count before is still 1. The loop waits for a second intent and returns only it, so its EXTRA_PATH is second.jpg and its result is 1.

The new test follows the pattern of the first one. It creates a 480x800 surface and asks for shot.jpg at 360x640. It checks the single broadcast's path, then draws once more and asserts that nothing new arrives. At that point second.jpg must not exist yet. Next it asks for second.jpg, expects exactly one broadcast with result 1 and that path, and decodes the file to confirm 360 by 640. The result code stays the same 1 the existing test relies on, and the size checks mirror it. I do not assert the capture quality again, since the first test already pins the kept value of 80.

Some edge cases stay out on purpose. I do not add cases for an empty path, zero or negative sizes, or a path in a missing directory. The expected outcome of those depends on RecorderManager and the renderer, which would first have to be checked. The file's own comments only establish the behaviour for a null path, a request before the surface exists, and a GL error. A test that guessed at the rest would pin down behaviour nobody has decided.

The waiting behaviour is otherwise unchanged: up to 100 polls, 10 ms apart. Each "nothing is sent" assertion therefore still costs about a second, which the refused test already accepts twice. The new test adds one more such wait. The header comment at the top of the file lists the tests and what each one checks. It currently says "The other" for the refused test, which becomes wrong once there are three tests. I reword it to describe the new test and call the refused one the last.

What the tests now pin down is clear. Every frame is matched only with broadcasts sent after it. A request produces one broadcast and is then spent. Consecutive requests each report and write their own path. A missing broadcast fails with the message about broadcasts after one drawn frame instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Checks screenshots asked through RecorderManager. A shot is taken on the next drawn frame, and
  * the result is reported as a broadcast carrying a result code and a path. One test saves a JPEG
- * at the asked size. The other checks that no broadcast comes before the preview runs or without a
- * path, and that a GL error gives a failure result and no file.
+ * at the asked size. Another checks that a request is used by one frame only and that shots asked
+ * in a row each report their own path. The last checks that no broadcast comes before the preview
+ * runs or without a path, and that a GL error gives a failure result and no file.
  */
 package com.rd.recorder;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,19 +47,34 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
+	private List<Intent> broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
 	/**
-	 * Draws a frame and waits for the capture thread's broadcast.
+	 * Draws a frame and waits for the capture thread's broadcast. Only broadcasts sent after the
+	 * frame is drawn are returned, so an earlier result in the same test is not taken for a new one.
 	 */
 	private List<Intent> drawAndAwaitBroadcast() throws InterruptedException {
+		int before = broadcasts().size();
 		drawFrame();
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		// Polls up to 100 times, 10 ms apart, about one second in all, since the broadcast comes
 		// from another thread.
-		for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+		for (int i = 0; i < 100 && sent.size() <= before; i++) {
 			Thread.sleep(10);
-			sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+			sent = broadcasts();
 		}
-		return sent;
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/**
+	 * Draws a frame and expects exactly one new broadcast from it.
+	 */
+	private Intent drawAndAwaitSingleBroadcast() throws InterruptedException {
+		List<Intent> sent = drawAndAwaitBroadcast();
+		assertEquals("broadcasts after one drawn frame", 1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
@@ -65,7 +82,7 @@
 		createSurface(480, 800);
 		file = new File(activity.getCacheDir(), "shot.jpg");
 		askScreenshot(file.getPath());
-		Intent intent = drawAndAwaitBroadcast().get(0);
+		Intent intent = drawAndAwaitSingleBroadcast();
 		// Result 1 means saved, and the path extra echoes the asked path.
 		assertEquals(1, intent.getIntExtra(RecordBroadcasts.EXTRA_RESULT, 0));
 		assertEquals(file.getPath(), intent.getStringExtra(RecordBroadcasts.EXTRA_PATH));
@@ -75,6 +92,28 @@
 		assertEquals(640, saved.getHeight());
 		// The kept capture quality is 80 even though 90 was passed.
 		assertEquals(80, preview.captureSettings.quality);
+	}
+
+	@Test
+	public void eachScreenshotIsTakenOnceAndReportsItsOwnPath() throws Exception {
+		createSurface(480, 800);
+		file = new File(activity.getCacheDir(), "shot.jpg");
+		File second = new File(activity.getCacheDir(), "second.jpg");
+		askScreenshot(file.getPath());
+		Intent first = drawAndAwaitSingleBroadcast();
+		assertEquals(file.getPath(), first.getStringExtra(RecordBroadcasts.EXTRA_PATH));
+		// The request is used up by the frame that took it, so the next frame sends nothing.
+		assertTrue(drawAndAwaitBroadcast().isEmpty());
+		assertFalse(second.exists());
+
+		// A second request reports its own path, not the earlier one.
+		askScreenshot(second.getPath());
+		Intent next = drawAndAwaitSingleBroadcast();
+		assertEquals(1, next.getIntExtra(RecordBroadcasts.EXTRA_RESULT, 0));
+		assertEquals(second.getPath(), next.getStringExtra(RecordBroadcasts.EXTRA_PATH));
+		Bitmap saved = BitmapFactory.decodeFile(second.getPath());
+		assertEquals(360, saved.getWidth());
+		assertEquals(640, saved.getHeight());
 	}
 
 	@Test
@@ -91,7 +130,7 @@
 		assertTrue(drawAndAwaitBroadcast().isEmpty());
 
 		askScreenshot(file.getPath());
-		Intent intent = drawAndAwaitBroadcast().get(0);
+		Intent intent = drawAndAwaitSingleBroadcast();
 		assertEquals(-1, intent.getIntExtra(RecordBroadcasts.EXTRA_RESULT, 0));
 		assertNull(intent.getStringExtra(RecordBroadcasts.EXTRA_PATH));
 		// With the GL error, the result is -1, no path is sent and no file is left behind.
